The allocation list silently drops every item whose status belongs to neither 待提交 nor 已提交. On page 1, items of status 0, 7 and 3 produce rows for the first two only, and nothing tells the user that a third allocation came back. A screen should be able to ask for these items too. They should appear in their own section, titled 其他, after 已提交, following the same header and load-more rules as the existing sections. Screens that do not ask for this must keep getting exactly the rows they get today.

`refactorData` collects raw items into `rawData` and sorts them with a `when` on `item.status`. Statuses "0", "4" and "10" go to `waitDealData`, and "2", "6", "7", "8" and "9" go to `passData`. There is no `else` branch, so an item with any other status is added to neither list. Only those two lists are turned into rows, so the item disappears. The comment above the output code says so itself: the status-3 item in its example is left out.

That omission may well be deliberate for the current screen, because the comment documents it as expected behaviour. What is missing is a way to choose otherwise. A screen that needs to account for everything the server returned cannot do so through this helper, because the result holds no trace of what was skipped. I therefore treat this as an option that is off by default, and not as a correction of the grouping.

The main design question is where the option lives. A further parameter on `refactorData` would work, but the function runs again for each page, and on load-more it rebuilds the rows from the old list plus the new response. If one call asked for the extra section and the next call forgot to, rows already on screen would vanish. A property on the presenter, `showOtherStatus`, is set once and applies to every later call, and it leaves the signature of `refactorData` alone.

The property also suits the way the class is used. `AllocationListFragment` is typed on `AllocationListContract.P` and implements `AllocationListContract.View`, so it works with the concrete presenter class and can reach a public property on it. Because the default is `false`, the fragment compiles and behaves as before without any change on its side.

I considered adding the unmatched statuses to `waitDealData` or `passData` instead. That would put an item under a title that says something untrue about it, and it would change the output for every caller. I also considered listing the extra statuses by number, but the code gives no meaning for status 3 or for any other unlisted value. An `else` branch that collects them in `otherData` needs no such knowledge, and it also catches a status introduced later. If `status` can be null, a null matches none of the string branches and lands there too.

The `else` branch collects unconditionally, and the property is checked only where the section is written out. This keeps the `when` a plain classification, with the decision about display in a single `if`. The cost when the option is off is a small list that is filled and then ignored, which does not matter at the size of a page of allocations.

The output code needs some attention as well. The pending and submitted groups each have their own `run` block with the same three steps: skip the group if it is empty, add a header when `page == 1`, then add one data row per item with the group title. A third section would mean a third copy of that logic, with the title written twice again. I prefer to move the steps into a private `appendSection` that takes the target list, the items, the title and the page, so all three sections share one set of rules and each title is written once.

Take the example from the comment: page 1 with items of status 0, 7 and 3 in a first load. The present code returns four rows: header 待提交, the status-0 item, header 已提交 and the status-7 item. With `showOtherStatus` left at `false`, the new code returns the same four rows in the same order. With it set to `true`, there are six rows, because header 其他 and the status-3 item follow.

Now take a load-more with `page` equal to 2, where `orgList` holds those six rows and the response brings items of status 5 and 2. Header rows carry no data and are dropped, so `rawData` holds the statuses 0, 7, 3, 5 and 2. With the option on, the result is five data rows in the order 0, 7, 2, 3, 5, with no headers because `page` is not 1. The present code would return only 0, 7 and 2. The absence of headers on later pages is how the existing sections already behave, and I keep the new section consistent with them.

Changing the property halfway through paging deserves a comment. If it is turned off, earlier rows with other statuses are still read from `orgList` but no longer written out. If it is turned on after page 1, items that were left out then are not in `orgList`, so a later page cannot bring them back. Only a fresh load restores them. Remembering the skipped items in the presenter would solve this, but it would add state that has to be cleared on refresh, so setting the property before the first load is the simpler rule.

Several comments have to change with the behaviour. The description at the top of the file mentions only two groups, the Chinese comment above the classification says two groups, and the example states flatly that the status-3 item is left out. The closing remark on ordering should also say that rows of any other status come last. The server request and its parameters have no part in this, since the items concerned are already in the response.

Tests should pin down the default first: statuses 0, 7 and 3 on page 1 give exactly the four rows above, including titles and row types. With the option on, the same input should give six rows ending in header 其他 and the status-3 item, and an input with only statuses 0 and 7 should give no 其他 header. One load-more case should check the order 0, 7, 2, 3, 5. A response containing only status 3 is also useful, because it gives an empty list by default and two rows with the option on.

@@ -5,7 +5,8 @@
  * exceptions both end in onListError for the same load type. refactorData is a public helper that
  * turns such a response into adapter rows. On load-more it merges earlier rows, then splits items
  * by status into a pending and a submitted group, adding a header row before each non-empty group
- * only when page is 1.
+ * only when page is 1. Items of any other status are left out, unless showOtherStatus is set, in
+ * which case they form a third group after the submitted one.
  */
 package cn.selvolix.puma.ui.scm.allocation.contract
 
@@ -30,6 +31,11 @@
     abstract class Presenter : BaseListPresenter<View>()
 
     class P : Presenter() {
+        // Set to true to show items whose status is neither pending nor submitted in a section of
+        // their own at the end of the list. Off by default, so such items are left out. Set it
+        // before the first page is loaded, because refactorData reads it again for every page.
+        var showOtherStatus = false
+
         override fun loadData(loadType: Int) {
             mView!!.onListStart(loadType)
             val params = HashMap<String, Any>()
@@ -62,12 +68,14 @@
             val dealDataList = ArrayList<PinnedHeaderEntity<AllocationItem>>()
             val waitDealData = ArrayList<AllocationItem>()//待提交
             val passData = ArrayList<AllocationItem>()//已提交
+            val otherData = ArrayList<AllocationItem>()//其他状态
             val rawData = ArrayList<AllocationItem>()
 
             // loadType 为 3 时要加入原来的数据  原集合中的头部没有data 去掉
             if (loadType == Constants.LOAD_MORE) {
                 // Only entries that carry data are kept, so header rows from the old list are
-                // dropped and the output is rebuilt from raw items.
+                // dropped and the output is rebuilt from raw items. An item left out of the old list
+                // is not in it, so turning showOtherStatus on later does not bring it back.
                 orgList.forEach { orgItem ->
                     orgItem.data?.let { data -> rawData.add(data) }
                 }
@@ -76,38 +84,41 @@
             // 加上最新的数据
             response?.list?.let { rawData.addAll(it) }
 
-            // 按状态分为待提交和已提交两组
+            // 按状态分为待提交、已提交和其他状态三组
             rawData.forEach { item ->
                 when (item.status) {
                     "0", "4", "10" -> waitDealData.add(item)
                     "2", "6", "7", "8", "9" -> passData.add(item)
+                    else -> otherData.add(item)
                 }
             }
             // Example on page 1 with items of status 0, 7 and 3: the result is header 待提交, the
             // status-0 item, header 已提交, then the status-7 item. The status-3 item matches neither
-            // group and is left out.
-            run {
-                //封装到列表中
-                if (waitDealData.size != 0) {
-                    //第一页需要额外加个Header
-                    if (page == 1) {
-                        dealDataList.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, "待提交"))
-                    }
-                    // Data rows carry their group title as well as the item, and a group with no
-                    // items adds neither a header nor any data rows.
-                    waitDealData.forEach { dealDataList.add(PinnedHeaderEntity(it, BaseMultiItemAdapter.TYPE_DATA, "待提交")) }
-                }
+            // group: it is left out, or follows under header 其他 when showOtherStatus is true.
+            //封装到列表中
+            appendSection(dealDataList, waitDealData, "待提交", page)
+            appendSection(dealDataList, passData, "已提交", page)
+            if (showOtherStatus) {
+                appendSection(dealDataList, otherData, "其他", page)
             }
-            run {
-                if (passData.size != 0) {
-                    if (page == 1)
-                        dealDataList.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, "已提交"))
-                    passData.forEach { dealDataList.add(PinnedHeaderEntity(it, BaseMultiItemAdapter.TYPE_DATA, "已提交")) }
-                }
+            // Pending rows always come before submitted rows, and rows of any other status come last.
+            // Within each group, on load-more, earlier items keep their order ahead of the new
+            // page's items.
+            return dealDataList
+        }
+
+        // Adds one group to the end of target. A group with no items adds neither a header nor any
+        // data rows.
+        private fun appendSection(target: ArrayList<PinnedHeaderEntity<AllocationItem>>, items: List<AllocationItem>, title: String, page: Int) {
+            if (items.isEmpty()) {
+                return
             }
-            // Pending rows always come before submitted rows. Within each group, on load-more,
-            // earlier items keep their order ahead of the new page's items.
-            return dealDataList
+            //第一页需要额外加个Header
+            if (page == 1) {
+                target.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, title))
+            }
+            // Data rows carry their group title as well as the item.
+            items.forEach { target.add(PinnedHeaderEntity(it, BaseMultiItemAdapter.TYPE_DATA, title)) }
         }
     }
 }
